Clearing the preferred languages after the user confirms removes the chosen languages from the list one at a time, which costs quadratic work as the selection grows. The list should be emptied in one step, with the grids and the changed flag ending up exactly as they do now.

When the user confirms the reset, the callback copies `selectedLanguages` into a new `ArrayList` and then calls `removeLanguage` for each element of the copy. `removeLanguage` calls `selectedLanguages.remove(item)`. That is an equals-based search followed by a shift of every element after the match. Because the items go in list order, each call removes the head and moves all the rest down one slot. Clearing n languages therefore costs a full copy plus roughly n²/2 element moves and n equals calls, only to end with an empty list. With five chosen languages a to e, the moves are 4+3+2+1+0 = 10 on top of the five-element copy. With the new code, the same input costs a single `toArray` copy and one `clear`.

I will move the work into a static helper beside `removeLanguage`, matching how the other static helpers take the dialog. The helper snapshots the list with `toArray()`, returns early if the snapshot is empty, clears the list once, sets `languagesChanged`, and then walks the snapshot calling `removeItem` and `setItemChecked(false, …)` for each item. I still iterate a snapshot and not the live list because unchecking an item probably fires the check listener, which may call `removeLanguage` on the same list. Walking the live list could then throw a concurrent modification error. Since the list is already cleared by then, any such late `removeLanguage` call finds nothing and returns false, which is what happens today, because the item was removed just before it was unchecked.

The flag keeps its meaning. Today `languagesChanged` becomes true as soon as the first remove succeeds, which happens exactly when the list is non-empty. An empty selection leaves the flag untouched. The helper gives the same results on both paths. The grid calls still run once per item and in the same order, so the grids end up exactly as they do now.

A test should confirm with three chosen languages and pin down three things: the list ends empty, `languagesChanged` is true, and each item gets both `removeItem` and `setItemChecked(false, …)`. A second test should confirm with nothing selected and check that `languagesChanged` stays false and neither grid call is made.

@@ -97,14 +97,24 @@
                 getString(R.string.cancel));
         confirm.callback = which -> {
             if (which == 0) {
-                for (Object item : new ArrayList(selectedLanguages)) {
-                    removeLanguage(this, (LanguageItem) item);
-                    languageEditLayout.removeItem((LanguageItem) item);
-                    languageEditLayout.setItemChecked(false, (LanguageItem) item);
-                }
+                clearLanguages(this);
             }
         };
         confirm.showDialog(getParentFragmentManager(), "TwoButtonDialog", requireActivity());
+    }
+
+    /** Empties the chosen list in one step, then unchecks and removes each former item on the grids. */
+    public static void clearLanguages(SelectLanguageDialogFragment dialog) {
+        Object[] items = dialog.selectedLanguages.toArray();
+        if (items.length == 0) {
+            return;
+        }
+        dialog.selectedLanguages.clear();
+        dialog.languagesChanged = true;
+        for (Object item : items) {
+            dialog.languageEditLayout.removeItem((LanguageItem) item);
+            dialog.languageEditLayout.setItemChecked(false, (LanguageItem) item);
+        }
     }
 
     public static void removeLanguage(SelectLanguageDialogFragment dialog, LanguageItem item) {
